Leaving a networked ludo game through the exit dialog always switches the phone's Wi-Fi off whenever a Wi-Fi Direct connection was attempted. Nobody is asked, and there is no way to prevent it. Players who were on a normal Wi-Fi network before the game lose it just by quitting a match, and anything else on the phone that relies on that network stops working.

The exit handler should let the screen that builds the dialog choose whether Wi-Fi is switched off. The choice should be possible when the handler is built and also later, up to the moment the button is pressed. Existing callers must keep today's behaviour unchanged.

The handler's onClick tears everything down only when the wait state is 0. It first sets that state to 1 so that repeat taps skip the teardown. It then interrupts threads, unregisters the receiver, closes the four sockets and stops peer discovery on API 16 and above when the P2P flag is 1. It cancels the Wi-Fi Direct connect when the connect flag is 1. Last comes a second check of the same connect flag: when it is 1 and the WifiManager reports Wi-Fi enabled, it calls setWifiEnabled(false). Nothing in the handler can influence that final step. The only state it holds is the public final activity field, set by the one-argument constructor.

That final step is the problem. Turning the radio off is a much heavier action than cancelling a pending P2P connect. It affects the whole device, not just this game. The activity builds the dialog with new LudoExitDialog(this) as the positive button. So every exit through that button takes the same path, and the screen that builds the dialog has no way to ask for anything else.

What I want is a per-handler boolean, disableWifiOnExit, that gates only the Wi-Fi switch-off. It defaults to true, so the existing one-argument constructor keeps producing exactly today's behaviour. I will have that constructor delegate to a new two-argument constructor with true. The caller in the activity compiles unchanged and gets the same teardown.

I also want the value to be changeable after construction. The natural place to offer this choice is a check box inside the exit dialog itself, and the dialog builder usually has to receive the listener before such a view exists. So I will add setDisableWifiOnExit, which returns this so it can be chained inline where the button is set. I will also add a plain getter. Because onClick reads the field at click time, a change made any time before the tap takes effect. This is why the field cannot be final, unlike activity.

I considered merging the choice into the existing connect-flag check, for example by skipping both cancelConnect and the Wi-Fi switch-off when the player wants to keep Wi-Fi. That would be wrong. A Wi-Fi Direct connect left pending after the activity finishes is exactly the kind of leftover the teardown is there to remove. Keeping the radio on makes cancelling it more important, not less. So cancelConnect keeps its own unconditional block on the connect flag. I will add a comment there saying that it runs whatever the Wi-Fi choice is, so the next reader does not "simplify" the two adjacent connect-flag checks into one.

I also considered reading the choice from a stored preference inside the handler. That would invent a stored setting that other code and saved data would then depend on, and it would hide the decision from the caller. A constructor argument plus setter keeps the decision with whoever builds the dialog. It also leaves storage, if ever wanted, to that code.

The new condition is disableWifiOnExit && connectFlag == 1. Putting the boolean first means the flag is not even read when the option is off. That has no side effect beyond skipping a get() on the flag object. Inside, the existing isWifiEnabled check and setWifiEnabled(false) call stay exactly as they are. The comment above the block currently says that with the connect flag at 1 Wi-Fi is also switched off. That would become false, so I will extend it to name the exception. The file header lists "possibly disable Wi-Fi" as a step. I will add a sentence there saying the step is on by default and can be turned off per handler.

Take an exit where the wait state is 0, the connect flag is 1, and Wi-Fi is on. Today the handler cancels the connect, sees isWifiEnabled() true, switches Wi-Fi off and finishes the activity. With the one-argument constructor the new code does the same, because disableWifiOnExit is true. With new LudoExitDialog(this, false), or after setDisableWifiOnExit(false), the connect is still cancelled and the activity still finishes. But the guard fails on the first operand, so setWifiEnabled is never called and the radio stays on.

Now take a second tap after the first exit, with the wait state already 1. Today the whole block is skipped and only dialogInterface.cancel() runs. That is unchanged whatever the option says, because the option lives entirely inside the guarded block. Also, when the connect flag is 0, Wi-Fi was never switched off before and is not switched off now, with either value of the option.

The edge cases are few. The setter may be called after the teardown has already run. That is harmless, because the guarded block does not run a second time. I am not adding synchronisation around the field. Dialog clicks and any check box listener run on the main thread, so the write and the read happen on the same thread.

A test should pin down three things. First, the one-argument constructor reports isDisablingWifiOnExit() true, so existing callers stay protected by default. Second, with the option false and the connect flag 1, cancelConnect is still invoked and setWifiEnabled is not. Third, with the option true the existing sequence, including setWifiEnabled(false) when Wi-Fi is on, is preserved. A further case should check that the setter returns the same instance, so chaining in the builder is safe.

@@ -3,6 +3,8 @@
  * only while the wait state is 0, and it sets that state to 1 at once so repeat taps skip it. The
  * order is: stop threads, unregister the Wi-Fi receiver, close sockets, stop Wi-Fi Direct
  * discovery and connect, possibly disable Wi-Fi, then finish. The dialog is cancelled either way.
+ * Switching Wi-Fi off is on by default and can be turned off per handler, for players who want the
+ * radio left as it is after leaving a game.
  */
 package app.listeners;
 
@@ -15,8 +17,36 @@
 
     public final ludojn activity;
 
+    /*
+     * Whether the teardown may switch Wi-Fi off. It only has an effect when the connect flag is 1,
+     * and it is read when the button is pressed, not when the handler is built.
+     */
+    private boolean disableWifiOnExit;
+
     public LudoExitDialog(ludojn ludoActivity) {
+        this(ludoActivity, true);
+    }
+
+    /*
+     * Builds the handler with an explicit choice about Wi-Fi. Passing false leaves the radio on
+     * after exit; the pending Wi-Fi Direct connect is still cancelled either way.
+     */
+    public LudoExitDialog(ludojn ludoActivity, boolean disableWifiOnExit) {
         activity = ludoActivity;
+        this.disableWifiOnExit = disableWifiOnExit;
+    }
+
+    /*
+     * Changes the Wi-Fi choice after construction, for example from a check box in the dialog.
+     * Returns this handler so it can be chained where the dialog is built.
+     */
+    public LudoExitDialog setDisableWifiOnExit(boolean disableWifiOnExit) {
+        this.disableWifiOnExit = disableWifiOnExit;
+        return this;
+    }
+
+    public boolean isDisablingWifiOnExit() {
+        return disableWifiOnExit;
     }
 
     @Override
@@ -93,12 +123,15 @@
                 }
             }
 
+            // The pending Wi-Fi Direct connect is cancelled whatever the Wi-Fi choice is, so a
+            // radio that is kept on does not stay paired with the other player's device.
             if (ludojn.getConnectFlag(activity).get() == 1) {
                 ludojn.getP2pManager(activity).cancelConnect(ludojn.getP2pChannel(activity), null);
             }
 
-            // With the connect flag at 1, Wi-Fi is also switched off if it is on.
-            if (ludojn.getConnectFlag(activity).get() == 1) {
+            // With the connect flag at 1, Wi-Fi is also switched off if it is on, unless this
+            // handler was told to leave the radio alone.
+            if (disableWifiOnExit && ludojn.getConnectFlag(activity).get() == 1) {
 
                 if (ludojn.getWifiManager(activity).isWifiEnabled()) {
 
